Widgets built from annotations cannot share anything through a common base class. If a base widget names its layout and declares its bound view fields, a subclass gets neither: with no layout annotation of its own, building it gives no view at all, and with one, the base class's view fields are silently left unset. Make both annotations work through inheritance. The layout annotation nearest to the widget's class should win, and annotated fields of application superclasses should be filled too, for any handler passed in for injection. Widgets extending the base directly must behave as today.

Two lookups drive this class, and both stop at the runtime class. The layout lookup reads `getClass().getDeclaredAnnotations()` and compares each entry with `ContentLayout.class`. The field lookup reads `handler.getClass().getDeclaredFields()`. The comments say as much: a layout annotation is seen only when written on the class itself, and fields declared in a superclass stay unset. So an annotated base widget cannot pass anything on to its subclasses.

The two gaps fail in different ways. Without a layout on its own class, a widget leaves `contentView` null on the first call, so `createView` binds nothing and returns null. BaseToast extends this class and hands the result of `createView(context)` straight to `toast.setView`, so a subclass of it that relied on a layout declared there would pass null into the toast. The field gap is quieter: the view exists, but the base class's references are never filled, and the trouble shows up only when something uses one.

Take a base widget whose layout is 100 with a field `message` for id 7, and a subclass that carries no annotation. Today the subclass has no declared annotations, the loop never runs, and `createView` returns null. With the new lookup the subclass yields nothing, the base yields 100, that layout is inflated, `message` receives the view with id 7, and the inflated view is returned.

Now give the subclass its own layout 200, containing ids 7 and 8, and a field `icon` for id 8. Today layout 200 is inflated and `icon` is bound, but `message` keeps its initial null because only the subclass's fields are read. Afterwards layout 200 is still chosen, since it is nearest, and both `icon` and `message` are bound from it. That is the arrangement a family of similar widgets wants: shared fields in the base, with each variant free to replace the layout.

Marking `ContentLayout` as inherited would be the obvious alternative for the layout half. It would not help on its own, because `getDeclaredAnnotations` ignores inherited annotations, and it does nothing for fields, as Java has no inheritance of field annotations. An explicit walk up the superclasses handles both halves with one rule and keeps the work here. With the walk asking each class for `ContentLayout` directly, the loop over raw annotations goes away, and so does the `Annotation` import.

The walk needs a sensible end. `injectViews` is public and takes any object as handler, so the handler may well be an Activity, and going all the way up would reflect over the fields of framework classes. Those can never carry `ViewId`, and reading their fields is wasted work that newer Android versions may also complain about. I stop at the first class that shares its class loader with `Object`. On a device that covers the framework; on a plain JVM the bootstrap loader is null on both sides, so an identity comparison still works. Because `Object` itself always meets the condition, the walk never reaches a null superclass.

Comparing package name prefixes would be another way to stop, but it means maintaining a list and guessing about support libraries. Stopping at `AnnotatedWidget` would suit widgets and fail for other handlers, which never pass through it. The loader test treats both alike. If a test environment loads the framework through an ordinary loader, the walk merely goes a little further and finds no annotated fields.

Some existing subclasses may notice the difference, and that is inherent in the request. A class that got null because only its ancestor had a layout now gets a view, and if `shouldSetContentView` returns true that view becomes the Activity's content. An ancestor's annotated field is now assigned even when the chosen layout lacks its id, which means null replaces any initial value. If the id exists but the view does not fit the field's type, the wrapped `IllegalArgumentException` now applies to that ancestor's field as well. These are the rules already documented for the handler's own fields, and I prefer them to a second, softer set for inherited ones.

If a subclass redeclares a field with the same name as one in its base, perhaps to work around the present limit, the two are separate fields and both are bound. Own fields are visited first and then each superclass in turn, but since each field gets its own lookup by id, that order does not affect which view lands where. A class with a layout annotation of its own still uses exactly that layout, and one with no layout anywhere in its chain still leaves `contentView` alone.

The comments need attention too. The header says the fields of the subclass are filled from the class's annotation, the note in `createView` speaks of a missing annotation without mentioning ancestors, and both lookup comments describe the old limit. All of them would become false, so they change along with the behaviour.

Tests should pin down four cases: a subclass with no layout takes its parent's; a subclass with its own layout overrides the parent's while the parent's fields are still bound; a chain of three classes picks the middle layout when the lowest has none; and a widget with no layout anywhere still returns null. A handler that is not a widget, with an annotated field in its superclass, is worth one more, since that path goes through `injectViews` without `createView`.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget's view tree from annotations. createView stores the context, inflates the layout
- * named by the class's ContentLayout annotation, and then fills each ViewId field of the subclass
- * with the matching view from that layout. If shouldSetContentView returns true, the inflated view
+ * named by the nearest ContentLayout annotation, looking from the widget's own class up through its
+ * superclasses, and then fills each ViewId field declared along that chain with the matching view
+ * from that layout. If shouldSetContentView returns true, the inflated view
  * also becomes the Activity's content, so the context must then be an Activity. The inflated view
  * is kept privately and returned, and the context stays available to subclasses.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 public abstract class AnnotatedWidget {
@@ -39,26 +39,38 @@
 
     protected abstract boolean shouldSetContentView();
 
-    // Inflates the layout named by the class's @ContentLayout annotation, if any.
+    // Inflates the layout named by the nearest @ContentLayout annotation, if any.
     private void inflateContentLayout(Context context) {
-        // Only annotations written on the runtime class itself are seen, and ContentLayout is not
-        // inherited. A class without it leaves contentView untouched, which is null on the first
-        // call.
-        Annotation[] annotations = getClass().getDeclaredAnnotations();
-        if (annotations != null && annotations.length > 0) {
-            for (Annotation annotation : annotations) {
-                if (annotation.annotationType() == ContentLayout.class) {
-                    this.contentView = View.inflate(context, ((ContentLayout) annotation).layout(), null);
-                    return;
-                }
+        // A widget with no ContentLayout on its class or any superclass leaves contentView
+        // untouched, which is null on the first call.
+        ContentLayout contentLayout = findContentLayout(getClass());
+        if (contentLayout != null) {
+            this.contentView = View.inflate(context, contentLayout.layout(), null);
+        }
+    }
+
+    // ContentLayout is not inherited, so the superclasses are searched here. The annotation closest
+    // to the given class wins, which lets a subclass replace the layout of its ancestors.
+    private static ContentLayout findContentLayout(Class<?> widgetClass) {
+        for (Class<?> type = widgetClass; isApplicationClass(type); type = type.getSuperclass()) {
+            ContentLayout contentLayout = type.getAnnotation(ContentLayout.class);
+            if (contentLayout != null) {
+                return contentLayout;
             }
         }
+        return null;
+    }
+
+    // Platform classes share the class loader of Object and never carry our annotations. A walk up
+    // the superclasses ends at the first of them, at the latest at Object itself.
+    private static boolean isApplicationClass(Class<?> type) {
+        return type.getClassLoader() != Object.class.getClassLoader();
     }
 
     public View createView(Context context) {
         this.context = context;
         inflateContentLayout(context);
-        // Without a ContentLayout annotation, no fields are bound and null is returned.
+        // With no ContentLayout on the class or a superclass, no fields are bound and null is returned.
         if (this.contentView != null) {
             bindViews(this.contentView);
             if (shouldSetContentView()) {
@@ -72,15 +84,16 @@
         injectViews(this, parentView, ViewFinder.VIEW);
     }
 
-    // Assigns every @ViewId field of the handler the view found in the container.
+    // Assigns every @ViewId field of the handler, inherited ones included, the view found in the
+    // container.
     public void injectViews(Object handler, Object container, ViewFinder viewFinder) {
         if (handler != null) {
-            // getDeclaredFields covers only the handler's own class, so ViewId fields declared in
-            // a superclass stay unset. An id missing from the container assigns null, and a field
-            // of a type the view can't be stored in raises the wrapped IllegalArgumentException.
-            Field[] declaredFields = handler.getClass().getDeclaredFields();
-            if (declaredFields != null && declaredFields.length > 0) {
-                for (Field field : declaredFields) {
+            // getDeclaredFields covers a single class, so each application superclass is visited in
+            // turn. An id missing from the container assigns null, and a field of a type the view
+            // can't be stored in raises the wrapped IllegalArgumentException.
+            for (Class<?> type = handler.getClass(); isApplicationClass(type);
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
                     if (field.isAnnotationPresent(ViewId.class)) {
                         ViewId viewId = field.getAnnotation(ViewId.class);
                         try {
